The red dot on the store management menu is cleared whenever the server answers with status 200, even when the reply has no usable result. A reply that leaves out result, sends null, or encodes the flag as 1 or 0 hides the dot. That can hide a real "something new" signal. Only a clear true or false answer should change the dot. Anything else should leave it as it is, the same as a failed request.

Today the success handler in is_new parses the body, checks that status is 200, and then calls jo.optBoolean("result") to choose between VISIBLE and GONE. optBoolean returns false for anything it cannot read as a boolean. It accepts a real boolean and the strings "true" or "false" in any case, and nothing else. So a 200 reply with no result key, with a JSON null, or with a number all take the GONE branch. The existing comment even documents that {"status":200} hides the dot. That clashes with how the rest of the method treats bad answers. A network failure, a non-200 status and a body that is not JSON all leave the dot untouched. Only a 200 reply with an unreadable result actively clears the indicator.

What I want is a three-way outcome: show, hide, or leave alone. I read the raw value with jo.opt("result") into a nullable Boolean. A Boolean is taken as it is. A String counts only if it equals "true" or "false" ignoring case, which matches what optBoolean accepted before. A Number counts when its double value is exactly 1 or 0. If the Boolean is still null after that, the handler does nothing. I keep this inline in onSuccess instead of adding a helper, because it is the only place the flag is read. I also considered jo.has("result") followed by optBoolean. It would fix the missing-key case, but null and numeric values would still hide the dot.

Edge cases. jo.opt returns JSONObject.NULL for an explicit null, and that is none of the accepted types, so it leaves the dot alone. A number like 2 or 0.5 is neither 1 nor 0 and is ignored, not guessed at. The string "yes" is ignored too. Checking doubleValue instead of intValue keeps 1.5 from being truncated to 1. The is_new Javadoc only promises that failures and non-200 replies are ignored, so it stays true. The field comment on activity_store_management_red_point says the view keeps its layout default until a status-200 reply arrives. That is no longer exact, so it needs to mention a readable result. The inline comment that describes optBoolean's behaviour has to be replaced.

A test should cover these cases. {"status":200,"result":true} and {"status":200,"result":"TRUE"} show the dot. {"status":200,"result":false} and {"status":200,"result":0} hide it. {"status":200}, {"status":200,"result":null} and {"status":200,"result":"maybe"} leave whatever visibility was there before. The last group can be checked by setting the dot VISIBLE first and asserting it stays VISIBLE.

Two examples. With the dot visible and a reply of {"status":200}, the present code takes the else branch and sets GONE, while the new code finds no readable value and leaves it VISIBLE. With {"status":200,"result":1}, the present code hides the dot because optBoolean yields false for a number, while the new code reads 1 as true and sets VISIBLE.

@@ -48,8 +48,8 @@
     private RelativeLayout activity_store_management_store_online_rl;
     private RelativeLayout activity_store_management_store_set_rl;
     /**
-     * Indicator set by is_new from the server's boolean result; it keeps its layout default until
-     * a status-200 reply arrives.
+     * Indicator set by is_new from the server's result; it keeps its layout default until a
+     * status-200 reply with a readable true or false result arrives.
      */
     private View activity_store_management_red_point;
 
@@ -130,14 +130,37 @@
                             JSONObject jo = new JSONObject(s);
                             int status = jo.optInt("status");
                             if (status == 200) {
-                                // optBoolean gives false when result is missing or not a boolean,
-                                // so such a reply hides the dot; for example
-                                // {"status":200,"result":true} shows it and {"status":200} hides
-                                // it.
-                                if (jo.optBoolean("result")) {
-                                    activity_store_management_red_point.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity_store_management_red_point.setVisibility(View.GONE);
+                                // Only a result that clearly says true or false moves the dot: a
+                                // boolean, the strings "true"/"false" in any case, or the numbers
+                                // 1/0. A missing, null or other result leaves the dot as it is,
+                                // as a failed request does. For example
+                                // {"status":200,"result":true} shows it,
+                                // {"status":200,"result":0} hides it and {"status":200} changes
+                                // nothing.
+                                Object result = jo.opt("result");
+                                Boolean show = null;
+                                if (result instanceof Boolean) {
+                                    show = (Boolean) result;
+                                } else if (result instanceof String) {
+                                    if ("true".equalsIgnoreCase((String) result)) {
+                                        show = Boolean.TRUE;
+                                    } else if ("false".equalsIgnoreCase((String) result)) {
+                                        show = Boolean.FALSE;
+                                    }
+                                } else if (result instanceof Number) {
+                                    double number = ((Number) result).doubleValue();
+                                    if (number == 1) {
+                                        show = Boolean.TRUE;
+                                    } else if (number == 0) {
+                                        show = Boolean.FALSE;
+                                    }
+                                }
+                                if (show != null) {
+                                    if (show) {
+                                        activity_store_management_red_point.setVisibility(View.VISIBLE);
+                                    } else {
+                                        activity_store_management_red_point.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
